The list dialog that fragments open to pick a value for a text field gives no hint of what is already chosen. Reopening it shows a bare list, so the user cannot tell which entry the field currently holds. The dialog also has no title, so it is unclear which field it belongs to when several fields use it. The list should mark the entry that matches the field's current text and should be able to show an optional title. Picking an entry must still fill the field, notify any listener and close the dialog. Existing calls keep working.

Today `showDialog(textItem, texts, listener)` closes the keyboard, clears focus on the fragment's view and builds an `AlertDialog` with `builder.setItems(texts, ...)`. A plain item list has no checked state. Whatever `textItem` shows when the dialog opens has no effect on how the list looks. The click handler writes `texts[which]` into `textItem` and, when a listener is present, calls `listener.dialogClicked(textItem, texts[which], which)`. `setItems` lists close themselves after a click, so the handler never dismisses anything.

That is where the gap comes from. This dialog is the picker behind a field: it writes its result back into that same `TextView`. So the field's current text is exactly the information the list should reflect, and the code throws it away. Take a field showing "B" with options {"A", "B", "C"}. Reopening it today shows three identical rows, and the user has to compare the list against the field by eye. Every dialog is also untitled, and because fragments reuse this helper for different fields, a bare list of values can be ambiguous.

I want two things. First, the row that equals the field's current text should show as checked. Second, a caller should be able to ask for a title. The first applies to every caller, including the existing two- and three-argument calls. The second is optional and off by default.

To show a checked row I switch from `setItems` to `setSingleChoiceItems(texts, checkedIndex, listener)` on the same `AlertDialog.Builder`. It takes the same array and a checked index, where -1 means nothing is checked, and the builder already scrolls the list to the checked row. One difference matters: a single-choice list does not close on a click. The handler therefore has to call `dialog.dismiss()` itself, after the text is set and the listener is notified, so the order the caller sees stays the same. Without that dismiss the new rows would just move the radio mark and leave the dialog open, which would be a real regression.

The checked index comes from a small protected helper, `findSelectedIndex`. It reads `textItem.getText()`, returns -1 when that text is empty, and otherwise returns the index of the first entry for which `TextUtils.equals` matches the current text. If nothing matches it returns -1. `TextUtils.equals` tolerates a null entry in the array, so a sparse array does not throw while searching. The empty-text check covers a field that shows only its hint: no row should look selected then, even if the array happens to contain an empty string. Duplicates resolve to the first occurrence. That seems the only sensible choice, since the dialog has no other way to tell them apart.

I compare the exact text rather than trimming or ignoring case. The dialog is the thing that wrote `texts[which]` into the field, so after one pick the field holds that entry verbatim. Loose matching would only help with text set some other way, and there it could check the wrong row. I also considered storing the last picked index on the view as a tag. I rejected it: a field filled from saved data or from code would never be marked, while the text-based lookup covers both.

For the title, the file already treats a resource id of 0 as "none", since `getTitleRes()` returns 0 by default. I follow that: a `titleRes` of 0 means no title, and anything else goes to `builder.setTitle(titleRes)`. I add a four-argument `showDialog(textItem, texts, titleRes, listener)` that does the work. The existing three-argument listener form and the two-argument form now delegate to it with 0. For callers who want a title but no listener, there is a three-argument `showDialog(textItem, texts, titleRes)`.

I thought about taking a `String` title instead. That would add a second three-argument overload whose last parameter is a reference type, next to the one taking `DialogClickListener`. Any existing call written as `showDialog(view, texts, null)` would then fail to compile as ambiguous. An `int` parameter cannot accept `null`, so `showDialog(textItem, texts, null)` still resolves to the listener overload and behaves as before. The `int` form is the only title parameter I can add without putting callers at risk.

I am also not changing what happens when the user taps the row that is already checked. The field is set to the same text, the listener fires with that text and index, and the dialog closes. That matches today's behaviour, where every tap notifies. A caller that reacts to picks, for instance by reloading something, probably expects a notification on every selection, and quietly skipping some would be a behaviour change nobody asked for.

Two examples. Field text "B", options {"A", "B", "C"}, no title. Today: an untitled list with no row marked; tapping "C" sets the field to "C", calls the listener with ("C", 2), and the list closes itself. With the change: the same untitled list, but the "B" row is checked (index 1); tapping "C" sets "C", calls the listener with ("C", 2), then dismisses. Field empty, a title resource passed, options {"Yes", "No"}: the lookup returns -1, so no row is checked, and the dialog shows that title above the list.

The keyboard handling and `getView().clearFocus()` stay exactly as they are at the top of the method. Everything outside the dialog is untouched: the template hooks, `onCreateView`, `onActivityCreated` and `onStart`. The header comment says the file "offers a list dialog that writes the chosen item into a TextView". That is still true but incomplete, so I extend it to mention the checked row and the optional title. The javadoc on the working method is rewritten to describe the checked row, the 0 title convention, the dismiss after notification and the repeated-pick case. The remark that `which` always indexes `texts` stays, since the rows are still built from that array.

The one new import is `android.text.TextUtils`. It is part of the platform and sits alphabetically between the support `AlertDialog` import and the `android.view` imports. `DialogClickListener` is already resolved by the file without an import, so it probably lives in this package. I leave it alone and keep calling `dialogClicked` exactly as before.

A test should pin down `findSelectedIndex` first. It should give -1 for empty text, -1 for text found nowhere, the index of an exact match, the first index when there are duplicates, and no exception when the array contains null. A UI-level test should then open the dialog on a field holding "B" and confirm the "B" row is checked. After tapping another row it should confirm the field text, the listener arguments, and that the dialog is no longer showing. One more case should show that a `titleRes` of 0 leaves the dialog without a title.

@@ -3,13 +3,15 @@
  * whose defaults give no tabs, a visible toolbar and light content, and onCreateView passes their
  * values to the activity each time the view is created. onActivityCreated registers the fragment
  * as current, and onStart asks the activity to resolve its toolbar from it. It also offers a list
- * dialog that writes the chosen item into a TextView.
+ * dialog, optionally titled, that marks the item a TextView currently shows and writes the chosen
+ * item back into that TextView.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,28 +132,63 @@
     }
 
     public void showDialog(final TextView textItem, final String[] texts) {
-        showDialog(textItem, texts, null);
+        showDialog(textItem, texts, 0, null);
+    }
+
+    public void showDialog(final TextView textItem, final String[] texts, final int titleRes) {
+        showDialog(textItem, texts, titleRes, null);
+    }
+
+    public void showDialog(final TextView textItem, final String[] texts, final DialogClickListener listener) {
+        showDialog(textItem, texts, 0, listener);
     }
 
     /**
-     * Closes the keyboard and clears focus before showing the list. A pick copies texts[which]
-     * into textItem, then notifies the listener, if there is one, with the same text and index.
+     * Closes the keyboard and clears focus before showing the list. The first item equal to the
+     * text textItem shows now is checked; when the text is empty or matches nothing, no item is
+     * checked. A titleRes of 0 shows the list without a title. A pick copies texts[which] into
+     * textItem, notifies the listener, if there is one, with the same text and index, and then
+     * closes the dialog. Picking the item that is already checked does the same.
      * which always indexes texts, since the list is built from that array.
      */
-    public void showDialog(final TextView textItem, final String[] texts, final DialogClickListener listener) {
+    public void showDialog(final TextView textItem, final String[] texts, final int titleRes,
+                           final DialogClickListener listener) {
         getToolbaredActivity().closeKeyboard();
         getView().clearFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(texts, new DialogInterface.OnClickListener() {
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setSingleChoiceItems(texts, findSelectedIndex(textItem, texts), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 textItem.setText(texts[which]);
                 if (listener != null) {
                     listener.dialogClicked(textItem, texts[which], which);
                 }
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Returns the index of the first entry in texts equal to the text textItem shows now, or -1
+     * when that text is empty or matches no entry, which leaves every row unchecked.
+     */
+    protected int findSelectedIndex(TextView textItem, String[] texts) {
+        CharSequence current = textItem.getText();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        String currentText = current.toString();
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.equals(currentText, texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
